An update download that fails for any reason, such as a brief network drop halfway through a large package, ends the task at once. Listeners are told it failed, the partial file is deleted and the install prompt is dropped, so the user has to start the download again by hand. For a forced update this is especially harsh. Failures that arrive while the download is running should be retried automatically a few times, with a growing pause between attempts. Listeners should hear of the failure only when the last attempt fails. Cancelling or starting a different download must still stop everything, including a retry that is waiting to run.

Today handleDownloadFailure is the single exit for a broken download. Under the lock it checks isCurrentTask. It then sets downloadRunning and installPromptPending to false, clears activeCall, takes tempFile out and resets downloadProgress. After the lock it deletes the partial file, logs the error and posts a MainThreadResultRunnable with code 9, which tells every DownloadListener the URL failed. Nothing in between considers sending the request again. One failed response therefore undoes the whole user action. That is the gap: the manager owns the download's lifetime but gives up on the first error.

The fix belongs in handleDownloadFailure, because every failure already passes through it. The network callback and the background processing step both call it with the task and serial they were started with. Starting an attempt is currently fused into startDownload, together with the "same URL already running" reuse check and the reset of task state. A retry cannot call startDownload. The reuse check would see downloadRunning true for the same URL and return without sending anything, and even if it got past that, it would reset the task and start the prompt over. So I split the attempt-specific half of startDownload into a private launchRequest(appContext, task, serial). That half builds the temp file name, records tempFile, builds the RequestCall, stores activeCall and executes it. startDownload keeps its prologue and ends by returning launchRequest's result. The moved body stays where it is in the file, and downloadUrl becomes a local taken from task.downloadUrl, so the lines that use it read the same.

Not every failure should be retried. When OkHttpUtils.get()...build() or call.execute throws synchronously, the cause is almost certainly the request itself, not the network, and retrying after two seconds would fail in the same way. So I add a five-argument overload of handleDownloadFailure with a retryable flag. The existing four-argument signature stays public and keeps its exact parameters, because the background task calls it. It now forwards with retryable true, which covers the asynchronous failures from the running request and the post-download processing. The two synchronous catch blocks in launchRequest call the overload with false, so startDownload's return value and behaviour on a build failure are exactly what they are today.

The retry decision is made inside the same locked section that already checks isCurrentTask. A retry happens when the failure is retryable, downloadRunning is still true and retryAttempt is below MAX_DOWNLOAD_RETRIES, which I set to 3. The downloadRunning condition matters because the background task probably marks the task finished before publishing completion. A failure that somehow arrives after that point should end the task normally rather than revive it. In the retry branch, activeCall is cleared, the temp file is taken out for deletion and downloadProgress goes back to 0, just as in the final branch. downloadRunning and installPromptPending stay true. To the rest of the app the task is still downloading. isDownloading(url) keeps returning true, markInstallPromptShown keeps doing nothing, and showPendingInstallDialog keeps declining to show a prompt.

The serial handling is the subtle part. I raise taskSerial in the retry branch and pass the new value to the delayed retry. Every result still in flight from the failed attempt then fails isCurrentTask, and so does any duplicate failure report. The retry itself is tied to that fresh serial. A cancelDownload or a startDownload for another URL during the wait raises taskSerial again. When the delayed runnable fires, retryDownload re-checks isCurrentTask and downloadRunning under the lock and returns quietly. No separate cancellation bookkeeping for the handler message is needed. The existing "start (1), cancel (2), start again (3)" example on taskSerial still holds, and the class comment now says the serial is raised on every start, cancel and retry.

retryAttempt is a new int field guarded by lock. It sits just before taskSerial, so the lock comment's "from currentTask to taskSerial" range still covers it. startDownload resets it to 0 in the same locked block that creates the task, and cancelDownload resets it next to the other state it clears. A reused same-URL start leaves it alone, since that start returns before the reset. That is the right outcome: the user did not begin a new task, they joined the running one.

The pause between attempts grows: RETRY_BASE_DELAY_MS shifted left by the attempt count, so 2000, 4000 and 8000 ms. It is posted with mainHandler.postDelayed. A flat delay would hammer a network that is still down, and three doublings keep the total wait around fourteen seconds, short enough that a dialog showing progress does not look frozen forever. The retry runs on the main thread, which is where startDownload is already called from since it shows a Toast. launchRequest only builds names, records state and hands the call to the asynchronous execute, so nothing heavy lands on the main thread that does not already happen there today.

Take a concrete case. A download of one URL is started with taskSerial moving to 5, reaches 40 percent, and the connection drops. Today the failure callback arrives with serial 5 and matches. downloadRunning and installPromptPending become false, progress becomes 0, the .part file is deleted and listeners get onDownloadFailed. Under the new lines the same failure matches, retryAttempt goes from 0 to 1, the delay is 2000 ms, taskSerial becomes 6, the .part file is deleted and progress reads 0. A warning is logged and no listener is told anything. Two seconds later retryDownload sees serial 6 still current and launchRequest records a new "<apk name>.<millis>.part" file. The millisecond stamp keeps it distinct from the one just deleted.

Now the worst case for the same URL. The fourth failure finds retryAttempt at 3, which is not below 3. It takes the final branch: downloadRunning and installPromptPending become false and code 9 is posted exactly as before. Listeners therefore see one onDownloadFailed after four attempts, instead of one after the first.

Progress reporting changes slightly during a retry. downloadProgress is reset to 0, so getDownloadProgress returns 0 while the retry waits. A dialog that was showing 40 percent keeps that number until the new attempt reports progress, because no progress event is pushed on the reset. I am leaving that as it is. Emitting a synthetic progress callback would mean guessing which MainThreadResultRunnable code means progress, and the dialog catches up on the first real update anyway.

The check in launchRequest that decides whether to record tempFile used to compare currentTask == task. With retries the same task object survives several attempts, so that comparison would also accept a stale attempt. I switch it to isCurrentTask(task, serial) and update its comment to mention retries. For the first attempt nothing differs, because the serial was just taken under the same lock. The comment above the try blocks also needs to say that these synchronous failures end the task without a retry.

One window remains. A cancel can land between retryDownload's check and the point where launchRequest stores activeCall. The stale call would then run, and its results would be ignored by isCurrentTask. The same window already exists today between startDownload's first locked block and activeCall = call, so retries widen nothing meaningful, and I keep that assignment as it is.

A test should pin down several cases. The first is that a retryable failure keeps isDownloading(url) true, bumps taskSerial and schedules a launch after 2000 ms, while no listener gets onDownloadFailed. The second is that the fourth consecutive failure reports exactly one failure and clears both flags. The third is that cancelDownload during the wait means no request is sent when the delay expires. The fourth is that startDownload of another URL during the wait drops the pending retry and resets retryAttempt to 0. The fifth is that a failure carrying the pre-retry serial changes nothing. The last is that an exception from build() still returns false from startDownload with no retry scheduled.

@@ -1,8 +1,10 @@
 /*
  * Runs one app update download at a time for the whole process and turns its result into an
  * install prompt or an install. startDownload replaces any earlier task. taskSerial is raised on
- * every start and cancel, which lets isCurrentTask ignore results from a replaced task. Listeners
- * get progress, completion and failure for a URL. Once a download has stopped running,
+ * every start, cancel and retry, which lets isCurrentTask ignore results from a replaced attempt.
+ * A download that fails while running is sent again up to MAX_DOWNLOAD_RETRIES times, each wait
+ * twice as long as the last, before listeners hear of the failure. Listeners get progress,
+ * completion and failure for a URL. Once a download has stopped running,
  * showPendingInstallDialog opens an AppUpdateDialog on the main thread, unless a dialog has
  * already marked the prompt as shown. Installs that need the unknown-sources permission are parked
  * in pendingInstallPath and picked up again in onActivityResumed.
@@ -42,6 +44,11 @@
 public final class AppUpdateDownloadManager {
     public static final AppUpdateDownloadManager INSTANCE = new AppUpdateDownloadManager();
 
+    /** How many times a failed download is sent again before the failure is reported. */
+    public static final int MAX_DOWNLOAD_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public interface DownloadListener {
         void onDownloadProgress(@NonNull String downloadUrl, int progress);
 
@@ -69,12 +76,17 @@
     public boolean downloadRunning;
     /**
      * True from a start until a dialog or showPendingInstallDialog claims the prompt, or until the
-     * download fails or is cancelled.
+     * download fails for good or is cancelled. It stays true while a failed attempt waits for its
+     * retry.
      */
     public boolean installPromptPending;
     public int downloadProgress;
     public String pendingInstallPath;
     public boolean pendingForceUpdate;
+    /**
+     * Retries already made for the current task. Every start and cancel resets it to 0.
+     */
+    public int retryAttempt;
     /**
      * Example: start (1), cancel (2), start again (3); a late result carrying 1 or 2 then fails
      * isCurrentTask.
@@ -134,8 +146,21 @@
             // prompt.
             installPromptPending = true;
             downloadProgress = 0;
+            retryAttempt = 0;
             serial = ++taskSerial;
         }
+        return launchRequest(appContext, task, serial);
+    }
+
+    /**
+     * Sends the request for one attempt of a task: the first one from startDownload and every
+     * retry. Returns false if the attempt could not be sent.
+     */
+    private boolean launchRequest(
+        @NonNull Context appContext,
+        @NonNull PendingUpdate task,
+        int serial) {
+        String downloadUrl = task.downloadUrl;
 
         String apkFileName = AppUpdateService.getFileNameFromUrl(downloadUrl);
         // The name is built as "<apk name>.<millis>.part", so each attempt gets its own temporary
@@ -144,22 +169,22 @@
         String tempFileDir = AppUpdateService.getTempDir(appContext);
         synchronized (lock) {
             // The lock was released while the names were built, so the file is recorded only if no
-            // other start or cancel replaced this task in the meantime.
-            if (currentTask == task) {
+            // other start, cancel or retry replaced this attempt in the meantime.
+            if (isCurrentTask(task, serial)) {
                 tempFile = new File(tempFileDir, tempFileName);
             }
         }
 
         RequestCall call;
         // If building the request or calling execute throws, the task ends through
-        // handleDownloadFailure and the method returns false.
+        // handleDownloadFailure without a retry and the method returns false.
         try {
             call = OkHttpUtils.get()
                 .url(downloadUrl)
                 .addHeader("tenant-id", "1")
                 .build();
         } catch (RuntimeException ex) {
-            handleDownloadFailure(appContext, task, serial, ex);
+            handleDownloadFailure(appContext, task, serial, ex, false);
             return false;
         }
         synchronized (lock) {
@@ -176,7 +201,7 @@
                 apkFileName
             ));
         } catch (RuntimeException ex) {
-            handleDownloadFailure(appContext, task, serial, ex);
+            handleDownloadFailure(appContext, task, serial, ex, false);
             return false;
         }
         return true;
@@ -247,8 +272,9 @@
             currentTask = null;
             installPromptPending = false;
             downloadProgress = 0;
-            // Raising the serial makes any result still arriving for the cancelled task fail
-            // isCurrentTask.
+            retryAttempt = 0;
+            // Raising the serial makes any result still arriving for the cancelled task, and any
+            // retry still waiting for it, fail isCurrentTask.
             ++taskSerial;
         }
     }
@@ -391,27 +417,69 @@
         PendingUpdate task,
         int serial,
         Exception ex) {
+        // Failures reported while the request runs may be retried.
+        handleDownloadFailure(appContext, task, serial, ex, true);
+    }
+
+    public final void handleDownloadFailure(
+        Context appContext,
+        PendingUpdate task,
+        int serial,
+        Exception ex,
+        boolean retryable) {
         File fileToDelete;
+        boolean retry = false;
+        int retrySerial = 0;
+        long retryDelay = 0L;
         synchronized (lock) {
             // handleDownloadFailure calls this while holding the lock; a failure from a replaced
             // or cancelled task changes nothing.
             if (!isCurrentTask(task, serial)) {
                 return;
             }
-            downloadRunning = false;
-            installPromptPending = false;
             activeCall = null;
             // The file is taken out under the lock and deleted after it, which keeps disk work out
             // of the locked section.
             fileToDelete = tempFile;
             tempFile = null;
             downloadProgress = 0;
+            if (retryable && downloadRunning && retryAttempt < MAX_DOWNLOAD_RETRIES) {
+                // The task stays running and its prompt stays pending; only the attempt is
+                // replaced. Raising the serial makes late results of the failed attempt fail
+                // isCurrentTask.
+                retryDelay = RETRY_BASE_DELAY_MS << retryAttempt;
+                retryAttempt++;
+                retrySerial = ++taskSerial;
+                retry = true;
+            } else {
+                downloadRunning = false;
+                installPromptPending = false;
+            }
         }
         if (fileToDelete != null) {
             deleteTempFile(fileToDelete);
         }
+        if (retry) {
+            Log.w("Sticker_Tag", "App update download failed, retrying in " + retryDelay + " ms", ex);
+            final int nextSerial = retrySerial;
+            mainHandler.postDelayed(() -> retryDownload(appContext, task, nextSerial), retryDelay);
+            return;
+        }
         Log.e("Sticker_Tag", "App update download failed", ex);
         mainHandler.post(new MainThreadResultRunnable(this, task, 9, appContext));
+    }
+
+    /**
+     * Runs on the main thread once the retry delay has passed. A start or cancel during the delay
+     * raised the serial, so the retry is dropped.
+     */
+    private void retryDownload(Context appContext, PendingUpdate task, int serial) {
+        synchronized (lock) {
+            if (!isCurrentTask(task, serial) || !downloadRunning) {
+                return;
+            }
+        }
+        launchRequest(appContext, task, serial);
     }
 
     public static void deleteTempFile(File file) {
